The shopping cart can only be ticked one group at a time: tapping a group's checkbox ticks or clears that group's courses, and nothing covers the whole cart. The screen that owns the list also has to dig through the maps itself to learn how many courses are ticked, or whether all of them are. Let that screen tick or clear every group and course in one call, with the list redrawn and the listener asked to refresh once. Also let it ask for the number of ticked courses and whether every course is ticked. An empty cart must not count as fully ticked. Tapping a group checkbox must work as it does today.

The only place in the present lines that writes a selection in bulk is the click handler of the group checkbox. It reads `cBox.isChecked()`, puts the text "true" or "false" under "flag" in the group's map, puts the same text in each child map of that group, calls `refreshData()`, and then calls `onRefreshTextView()` if a listener is set. That is right for one group, but the logic is locked inside an anonymous listener, so nothing outside a tap can reach it.

The need follows from what a cart is for. Someone with courses under several groups who wants all of them, or none, has to tap each group header in turn. A select-all control belongs on the screen that hosts the list, and that screen already builds this adapter, sets itself as the `ShoppingCartDeleteListener` and calls `refreshData()`. What it lacks is a way to ask the adapter to do the ticking and to answer simple questions about the result.

The screen could loop over its own maps, since the adapter holds the lists by reference. I decide against leaving it there, because the "flag" key, the "true" and "false" text and the rule that a group and its children move together all live in the adapter's handler. A second copy elsewhere could drift. So I lift the handler's body into a private `markGroup`, and let both the tap and a new public `setAllSelected(boolean)` use it.

`markGroup` takes the group map and the child list as arguments instead of a position. The handler today uses the map captured when the row was bound, `group_`, together with the child list looked up at tap time through `childItems.get(positionGroup)`. Passing both keeps exactly that pairing. Had I looked the group up again by position, a tap between a change to the lists and the next redraw could write to a different group map than it does now.

The tail of the handler, the redraw followed by the listener call, becomes `notifySelectionChanged()`. The order matters: flags first, then `refreshData()`, then `onRefreshTextView()`. Whoever reacts to the callback by asking for the count must see the new flags, and it does, because every map is written before the callback goes out. For the whole cart this happens once at the end and not once per group, so the listener does not recompute its text for half-finished states.

Take a cart with two groups, the first holding two courses flagged "false" and "true", the second holding one course flagged "false". Under the present lines, ticking everything takes a tap on each header, with two redraws and two `onRefreshTextView()` calls. Under the new lines `setAllSelected(true)` puts "true" in both group maps and all three course maps, redraws once and calls the listener once. Before that call `getSelectedCount()` gives 1 and `isAllSelected()` gives false; afterwards they give 3 and true.

A tap on the first header alone gives the same result in both versions. With the box now ticked, that group's map and its two courses carry "true", the second group is untouched, and the listener gets one refresh request. In the new lines `getSelectedCount()` is then 2 and `isAllSelected()` is false, because the third course is still clear.

I count courses and not groups. A group flag is written by the header tap, but nothing in that handler brings it back into line when a single course under it changes later, so a group flag can say "true" while one of its courses says "false". The courses are what gets bought, so they decide the answer. This also means a header with no courses under it neither raises the count nor blocks `isAllSelected()`, although `setAllSelected` still ticks its box along with the rest.

An empty cart needs a deliberate answer. With zero courses the count equals the total, and a bare comparison would call the cart fully ticked, which would probably show a select-all box as ticked above an empty list. `isAllSelected()` therefore also requires at least one course. `setAllSelected` on an empty cart changes no flags but still redraws and notifies, which is harmless and spares the screen a special case.

If the adapter has no child lists at all, `setAllSelected` treats that as nothing to tick and leaves the group flags alone instead of running into `childItems.get(i)`. I do not carry that guard into the tap handler, because its behaviour is meant to stay as it is. The two queries go through `getChildrenCount`, which treats missing child lists as zero children, so they report 0 and false in that state.

Reading the flag needs some care. Binding a group row calls `toString()` on the flag and throws when the entry is missing, and I keep that as it stands. For counting I compare against `String.valueOf(...)`, so a missing or empty flag simply counts as not ticked. A query about the cart should not fail on one incomplete map, and only the text "true" means ticked, which is also the comparison the row checkboxes make.

With the writing and the comparing now in several places, I give the two texts names, `FLAG_SELECTED` and `FLAG_UNSELECTED`, and use the existing `ItemKey_row6` for the key, which already holds "flag". The group and child rows compare against the same constant, so there is one definition of ticked. The values do not change, so any code that reads or writes these maps directly keeps working. Both constants stay private, as callers deal in booleans and counts.

Two comments have to move with this. The interface comment says a refresh request follows a group checkbox, and it will also follow `setAllSelected`. The overview at the top should mention the whole-cart calls as well. I add no new callback: the interface keeps its four methods, since a fifth would force the implementing screen to change before it could compile. The one caution is that `onRefreshTextView()` must not itself call `setAllSelected`, as that would recurse, and the method's comment says so.

Tests should pin the three-course example above in both directions, with `setAllSelected(false)` ending at 0 and false. They should check that the listener hears exactly one refresh per call and already sees the new count inside it, and that an unset listener causes no failure. Then come the edges: an empty cart is not fully ticked, a course without a flag counts as clear, a group ticked over a cleared course does not make the cart complete, and a header tap still writes only its own group.

@@ -4,8 +4,10 @@
  * childItems are parallel lists held by reference, so childItems.get(i) belongs to group i and
  * flag changes made here show up in the caller's maps. Group rows show a name and a checkbox that
  * copies its state to every child, while child rows show course fields read through the key helper
- * methods. Checkbox, item and delete taps are reported to a single ShoppingCartDeleteListener,
- * which is looked up at tap time and may be unset.
+ * methods. setAllSelected ticks or clears the whole cart at once, while isAllSelected and
+ * getSelectedCount report on the flags of the courses only. Checkbox, item and delete taps are
+ * reported to a single ShoppingCartDeleteListener, which is looked up at tap time and may be
+ * unset.
  */
 package com.zy.fmc.adapter;
 
@@ -40,15 +42,18 @@
 	public static final String ItemKey_row4="row_4";
 	public static final String ItemKey_row5="row_5";
 	public static final String ItemKey_row6="flag";
+	// The two texts stored under ItemKey_row6, in group maps and course maps alike.
+	private static final String FLAG_SELECTED="true";
+	private static final String FLAG_UNSELECTED="false";
 	public static final String ItemKey_DELETE="DELETE";
 	public static final String ItemKey_row7="row_7";
 	public static final String ItemKey_row8="row_8";
 	public static final String CHILD_FULLNAME="ChildFullName"; //成员名称
 	
 	/**
-	 * Callbacks raised by the row views: a delete tap with group and child positions, a refresh
-	 * request after a group checkbox rewrites flags, and a tap on a child's course area with its
-	 * map.
+	 * Callbacks raised by the row views and by setAllSelected: a delete tap with group and child
+	 * positions, a refresh request after a group checkbox or setAllSelected rewrites flags, and a
+	 * tap on a child's course area with its map.
 	 */
 	public static interface ShoppingCartDeleteListener {  
 	    public void onShoppingCartDelete(int position,int childPosition,View v);
@@ -119,6 +124,65 @@
 		return true;
 	}
 	
+	/**
+	 * Ticks or clears every group and every course in the cart, then redraws the list and calls
+	 * onRefreshTextView once. Do not call this from onRefreshTextView, as it would recurse.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Without child lists there is no course to tick, so the group flags are left alone.
+		int groupCount = childItems!=null ? getGroupCount() : 0;
+		for (int i = 0; i < groupCount; i++) {
+			markGroup(groupMaps.get(i), childItems.get(i), selected);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether every course in the cart is ticked. Group flags are ignored, and a cart
+	 * without courses gives false.
+	 */
+	public boolean isAllSelected() {
+		int courseCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			courseCount += getChildrenCount(i);
+		}
+		return courseCount > 0 && getSelectedCount() == courseCount;
+	}
+
+	/**
+	 * Counts the ticked courses over all groups. A course with a missing or empty flag counts as
+	 * not ticked.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				Map course = (Map) getChild(i, j);
+				if (FLAG_SELECTED.equals(String.valueOf(course.get(ItemKey_row6)))) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	// Writes the same flag text to a group and to all of its courses.
+	private void markGroup(Map<String, Object> group, List<Map<String, Object>> children, boolean selected) {
+		String flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+		group.put(ItemKey_row6, flag);
+		for (Map<String, Object> map : children) {
+			map.put(ItemKey_row6, flag);
+		}
+	}
+
+	// Called after the flags are written, so the listener already sees the new selection.
+	private void notifySelectionChanged() {
+		refreshData();
+		if (shoppingCartDeleteListener !=null) {
+			shoppingCartDeleteListener.onRefreshTextView();
+		}
+	}
+
 	public void refreshData(){
         this.notifyDataSetChanged();
     }
@@ -150,7 +214,7 @@
 			final Map<String, Object> group_ = (Map<String, Object>) getGroup(groupPosition);
 			// Each group map needs a "flag" entry, and only the text "true" ticks the box; a
 			// missing entry throws on toString.
-			groupHolder.shoppingcart_checkBox.setChecked(group_.get("flag").toString().equals("true"));
+			groupHolder.shoppingcart_checkBox.setChecked(group_.get(ItemKey_row6).toString().equals(FLAG_SELECTED));
 			// Concatenating with an empty string makes a missing ChildFullName show as "null"
 			// instead of throwing.
 			groupHolder.shoppingcart_name.setText(""+group_.get(CHILD_FULLNAME));
@@ -165,22 +229,8 @@
 					// is redrawn and onRefreshTextView is called.
 					if (v instanceof CheckBox) {
 						 CheckBox cBox= (CheckBox) v;
-						 List<Map<String, Object>>  _group_child=childItems.get(positionGroup);
-							if (cBox.isChecked()) {
-								group_.put("flag", "true");
-								for (Map<String, Object> map : _group_child) {
-									map.put("flag", "true");
-								}
-							}else {
-								group_.put("flag", "false");
-								for (Map<String, Object> map : _group_child) {
-									map.put("flag", "false");
-								}
-							}
-							refreshData();
-							if (shoppingCartDeleteListener !=null) {
-								shoppingCartDeleteListener.onRefreshTextView();
-							}
+						 markGroup(group_, childItems.get(positionGroup), cBox.isChecked());
+						 notifySelectionChanged();
 					}
 					
 					
@@ -318,7 +368,7 @@
 			}
 			// Without a flag value the checkbox keeps its previous checked state.
 			if (tree_row6!=null) {
-				childHolder.shoppingcart_select_checkBox.setChecked(tree_row6.equals("true"));
+				childHolder.shoppingcart_select_checkBox.setChecked(tree_row6.equals(FLAG_SELECTED));
 			}
 
 
